The reservation completed dialog records its page view every time its view is created. When the user has not approved notifications, it sends the push request event each time as well. If the dialog is recreated, for example by a rotation, one reservation is counted again and the completion figures become too high.

Each time the dialog is shown for a reservation, the page view should be recorded once. The push request event should go out at most once, decided by the notification state at first display. The texts, rows and buttons must still be filled in on every view creation, and existing callers must not need to change.

onAfterCreateView does two kinds of work today. It fills the views from safeArguments, and it reports the completed reservation: it sends FirebaseManager.Event.ReservationCompleteRequestPush when approveNotification is false, and then puts a PV carrying the salon id into PVManager. Filling the views belongs in a view callback, because a new view starts empty. Reporting belongs to the reservation, which happens once however many views are built for it.

The cause is that nothing separates the first view from a later one. The comment above the PV call already says that a recreated dialog records the page view again. The event just above it has the same weakness, because its only condition is approveNotification.not(), and that normally gives the same answer after a rotation as before it. Both reports therefore follow the number of views created, not the number of reservations completed.

Take salon 42 with notifications not approved, and rotate the device once while the dialog is open. Under the present lines the first view sends the event with 42 and puts a page view for id 42, and the second view does both again, so one reservation yields two events and two page views. With the new lines the first view does both and the second view does neither, so the totals are one and one. If notifications are approved and the device is rotated twice, the present lines put three page views and send no event, while the new lines put one page view and still send no event.

The simplest guard would be to report only when savedInstanceState is null. That handles a rotation, but it ties the count to whether a saved state was handed in. A fragment that is detached and attached again builds a new view on the same instance, and it can receive a null savedInstanceState there, so it would report twice. A plain property on the dialog has the opposite gap: it survives a new view on the same instance, but it is lost when the system creates a new instance.

The fragment arguments cover both cases. The fragment manager keeps them with the fragment and gives them back to a recreated instance, and they stay in place when only the view is rebuilt. This dialog already keeps its salon id, visit date and instant flag there, so one more boolean under its own key fits the existing approach. Changing a value inside the Bundle is also allowed after the fragment has been added, whereas assigning a new arguments Bundle at that point may not be.

I read and write this boolean through arguments directly, not through safeArguments. The latter is inherited, and it probably returns the arguments or an empty Bundle, but I don't want the guard to depend on whether it ever returns a copy. The salon id is still read through safeArguments, as now. That read moves next to the two reports, since nothing else in onAfterCreateView needs the id.

Both reports go into one private function that returns early when the boolean is already true. It sets the boolean first and then reports in the present order, the event before the page view. A single boolean is enough, because both reports describe the same moment. It does have one consequence: if notifications are approved at first display and turned off before a recreation, the event is not sent for the later view, although the present lines would send it. I accept that, because the event should describe the state in which the reservation was completed. The visibility of btnApprove still follows the current state on every view.

Two edge cases need care. Every call to show has to count as a new reservation, even for the same salon, so show sets the boolean to false explicitly when it fills the arguments. Two calls for salon 42 therefore still give two page views, as they do today. A dialog built without show may have null arguments. In that case the safe calls do nothing, and the dialog keeps reporting on each view with salon id 0, as the Bundle default already causes. I leave that alone, because such a dialog stands for no real reservation and has nowhere to keep the boolean.

SalonReservationActivity opens this dialog through SalonReservationCompletedDialog.show. The signature and the return value of show stay the same, so that call needs no change. What differs for the rest of the program is only the number of reports after a recreation. Anyone who compares completion figures over time may see them fall, and that fall is the duplicates disappearing.

Some comments have to move with the code. The one on the Bundle defaults mentions both false and 0, but only the false default still matters where isInstant is read, so the remark about salon 0 belongs beside the salon id. The comment saying that a recreated dialog records the page view again becomes false and has to go. The file header should also say that the arguments now hold this state.

A test should show the dialog for salon 42 with notifications not approved, recreate the activity, and expect exactly one event and one page view, both with 42. It should also check that the title, message and row visibility are correct after the recreation, so that the guard never covers the view setup. A second case should call show twice and expect two page views. A third should detach and reattach the dialog on the same instance and expect one, since that is the case a savedInstanceState check could miss.

@@ -3,7 +3,8 @@
  * date text and an instant flag alongside NotificationApproveDialog arguments of Type.Reservation.
  * onAfterCreateView reads them back under the same keys to pick the title, the message and whether
  * the visit date or the notes row appears. The dialog reports false for both isCancel and
- * forceDismissEnabled.
+ * forceDismissEnabled. The arguments also hold whether the completion has been recorded, so the
+ * page view and the push request event are not repeated when the view is created again.
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -60,10 +61,9 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
-        // Missing keys fall back to the Bundle defaults of false and 0, so a dialog built without
-        // show renders as a request to salon 0.
+        // A missing key falls back to the Bundle default of false, so a dialog built without show
+        // renders as a request.
         val isInstant = safeArguments.getBoolean(EXTRA_INSTANT_FLAG)
-        val salonId = safeArguments.getInt(EXTRA_SALON_ID)
 
         // Instant bookings get the confirmed wording and the visit date; request bookings get the
         // waiting wording and the notes view instead.
@@ -76,14 +76,33 @@
         viewNotes.visibility = ViewUtil.getVisible(isInstant.not())
         btnApprove.visibility = ViewUtil.getVisible(approveNotification.not())
 
-        // Logged under the same condition that drives btnApprove, with the salon id as the
-        // payload.
+        recordCompletionOnce()
+    }
+
+    /**
+     * Records the completed reservation the first time a view is created for it. Later views of
+     * the same dialog, such as the one built after a rotation, record nothing.
+     */
+    private fun recordCompletionOnce() {
+        if (arguments?.getBoolean(EXTRA_COMPLETION_RECORDED) == true) {
+            return
+        }
+
+        // The mark lives in the arguments because they outlast both the view and the dialog
+        // instance. Without arguments there is nowhere to keep it.
+        arguments?.putBoolean(EXTRA_COMPLETION_RECORDED, true)
+
+        // A missing key falls back to the Bundle default of 0, so a dialog built without show
+        // records salon 0.
+        val salonId = safeArguments.getInt(EXTRA_SALON_ID)
+
+        // Logged under the same condition that drives btnApprove, as it stands at the first
+        // display, with the salon id as the payload.
         if (approveNotification.not()) {
             FirebaseManager.Event.ReservationCompleteRequestPush.send(salonId)
         }
 
-        // Runs on every view creation, so a recreated dialog records the page view again; salon 42
-        // yields id.nail-salon.reservation.completion?id=42.
+        // Salon 42 yields id.nail-salon.reservation.completion?id=42.
         PVManager.instance().put(PV("id.nail-salon.reservation.completion?id=" + salonId))
     }
 
@@ -93,6 +112,9 @@
         private const val EXTRA_VISITED_DATE = "visited_date"
         private const val EXTRA_INSTANT_FLAG = "isInstant"
 
+        // Set by the dialog itself once the completion has been recorded.
+        private const val EXTRA_COMPLETION_RECORDED = "completion_recorded"
+
         fun show(salonId: Int, visitedDate: String, isInstant: Boolean, parent: DialogParent): SalonReservationCompletedDialog {
             val dialog = SalonReservationCompletedDialog()
             val args = NotificationApproveDialog
@@ -101,6 +123,9 @@
             args.putInt(EXTRA_SALON_ID, salonId)
             args.putString(EXTRA_VISITED_DATE, visitedDate)
             args.putBoolean(EXTRA_INSTANT_FLAG, isInstant)
+            // Every call stands for a new reservation, so each one is recorded afresh, even for
+            // the same salon.
+            args.putBoolean(EXTRA_COMPLETION_RECORDED, false)
 
             dialog.arguments = args
             show(dialog, parent)
